The invitation card is painted at a fixed 380dp height, and the inviter's name is painted as a single unwrapped line. A long name therefore runs off the right edge, and if the text above takes more rows, the "calmNest" wordmark and then the logo are cut off at the bottom. Keep everything inside the card: names should wrap within the margins, even when a single word is too wide, and the card should become taller when its content and bottom margin need the room. 380dp stays the minimum height. It is fine if extra spaces in a name collapse.

The card has two places where its size and its content are decided independently. createImage fixes the bitmap at 296dp by 380dp before it has placed any text, and the name is drawn with one drawText call that ignores the card's width. Both work for a short name, and neither has any fallback when the text is larger than expected.

The name is the clearest case. At density 2.0 the card is 592 pixels wide with a 40-pixel margin, so a line has 512 usable pixels. If a one-word name measures 700 pixels, the present drawText call paints it from x 40 to x 740, and everything past 592 is lost. The sentence after it starts at margin + nameWidth, which is beyond the right edge, so its first word wraps to the next line. The sentence is readable while the name it refers to is not.

The height problem sits at the other end of the card. The logo's top is the y returned by the last paragraph, and the "calm" and "Nest" texts sit 50dp below that y. Nothing compares that position with the 380dp height. At density 2.0 the bitmap is 760 pixels tall, so if the last paragraph returns 690, the wordmark's baseline falls at 790, which is outside the bitmap. The logo, 66 pixels tall, would end at 756 and only just fit. Each further wrapped row above pushes both of them lower.

Wrapping the name makes the second problem more likely, because a name on two rows moves everything after it down. So I want to solve both together: wrap the name, and let the height follow the content. Doing only the first would trade a name cut off on the right for a wordmark cut off at the bottom.

For the height I need to know where the content ends before the bitmap exists. I split the painting out of createImage into drawCardContent, which takes a nullable Canvas and returns the y where the content ends. createImage calls it once with null to get that y, creates the bitmap, fills the background, and then calls it again with the real canvas. Because the same code runs in both passes, the measured layout and the painted layout cannot drift apart, which a separate height calculation would risk.

I considered shrinking the text until it fits, and cutting the name with an ellipsis. Shrinking needs repeated measuring and makes cards look different from each other, while an ellipsis hides part of the one piece of personal information on the card. A taller card keeps every text size and gap as it is. Painting on an oversized bitmap and cropping it would also work, but it means guessing an upper bound and allocating memory that is then thrown away.

The height becomes the larger of 380dp and the content's end plus one margin. With the last paragraph returning 690 at density 2.0 and a wordmark descent of, say, 12 pixels, the content ends at 690 + 100 + 12 = 802, and the bitmap is 842 pixels tall. If the paragraph returns 500, the sum is 652, so the card stays at 760. One consequence is that a card whose content ends inside the last 20dp also grows a little, because I reserve the bottom margin too.

For the name I want the wrapping that the paragraphs already have, but drawMultiLineText returns only a y, one line below the text. The next sentence has to continue on the name's last row, so it needs an x as well. I therefore move the word loop into drawWords, which returns a PointF holding the position one space after the last word, on that word's baseline. drawMultiLineText stays as a thin wrapper that adds one line height to the y, so the paragraph calls keep the same contract.

The existing loop has a flaw that matters once names go through it. When a word does not fit, it always moves down a line, even if the word already stands at the start of one, and then it draws the word whole past the edge. For the 700-pixel name this would leave the 80dp row empty and still overflow. In drawWords a word wraps only when currentXOffset is beyond xPos, because only then does a new line offer more room.

A word wider than a full line is then cut with breakText, one piece per line. The 700-pixel name gets a first piece of at most 512 pixels on the 80dp baseline, and the remainder, roughly 190 pixels, goes on the next row. The sentence continues after that remainder if its first word fits. A two-word name whose words measure 300 and 280 pixels, with a 10-pixel space, shows the ordinary case: the second word would start at 350, where 592 - 350 - 40 leaves 202, so it moves to the second row instead of ending at 630.

The cutting loop must always finish. I limit the count from breakText to between 1 and rest.length - 1, and I enter the loop only while rest has more than one character. Each round therefore shortens rest, and it never leaves an empty piece behind. The upper limit guards against measureText and breakText rounding differently near the boundary. A word exactly as wide as the line is not cut, since the loop condition is a strict comparison.

Short names should look the same as before, with small exceptions. The position after the name is now the sum of the word widths and the spaces, instead of one measurement of the name plus a space, so rounding may move the next sentence by a pixel or so. Repeated or leading spaces in a name collapse, because the loop skips empty pieces. A blank name adds no offset at all, so the sentence starts at the margin.

The measuring pass costs little. Every draw call uses a safe call on the nullable canvas, and Kotlin does not evaluate the arguments when the receiver is null, so the logo is decoded only in the painting pass. Fonts are requested twice, but ResourcesCompat probably serves the second request from its cache. An absurdly long name would now produce a very tall bitmap. I accept that, as the name probably comes from a user profile, but whether its length is limited there still has to be checked.

A test should run on a device or with real font metrics, since stubbed text widths would prove nothing. It should pin down that a short name at density 2.0 gives a bitmap 592 pixels wide and at least 760 tall, and that a name of many words gives a taller one at the same width. For one very long unbroken word, the column of pixels in the right margin should contain only the background colour. In each case the bottom margin should be plain background too, which shows that the wordmark lies fully inside the card.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.DisplayMetrics
@@ -72,13 +73,19 @@
         val displayMetrics: DisplayMetrics = applicationContext.resources.displayMetrics
         val displayDensity: Float = displayMetrics.density
 
-        // Card size is set in dp and scaled by density; at density 2.0 the bitmap is 592 by 760
-        // pixels with a 40-pixel margin.
+        // Card size is set in dp and scaled by density; at density 2.0 the bitmap is 592 pixels
+        // wide and at least 760 pixels tall, with a 40-pixel margin.
         val widthInDP = 296f
-        val heightInDP = 380f
+        val minHeightInDP = 380f
         val margin = 20f * displayDensity
         val contentWidth: Float = widthInDP * displayDensity
-        val contentHeight: Int = (heightInDP * displayDensity).toInt()
+        // The first pass has no canvas and only finds where the content ends, so the bitmap can be
+        // made tall enough for it.
+        val contentBottom = drawCardContent(null, userName, displayDensity, margin, contentWidth)
+        val contentHeight: Int = maxOf(
+            (minHeightInDP * displayDensity).toInt(),
+            (contentBottom + margin).toInt()
+        )
 
         // create bitmap
         val mBitmap: Bitmap = Bitmap.createBitmap(
@@ -87,11 +94,23 @@
         )
         val canvas = Canvas(mBitmap)
 
-        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         // handle background
         canvas.drawColor(Color.parseColor("#ff6738"))
 
-
+        drawCardContent(canvas, userName, displayDensity, margin, contentWidth)
+        return mBitmap
+    }
+
+    // Lays out the texts and the logo, painting them only when a canvas is given; returns the y
+    // where the content ends
+    private fun drawCardContent(
+        canvas: Canvas?,
+        userName: String,
+        displayDensity: Float,
+        margin: Float,
+        contentWidth: Float
+    ): Float {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         // now starts the code text handling
         textPaint.color = Color.parseColor("#FFFFFF")
         textPaint.textSize = 18 * displayDensity
@@ -99,12 +118,13 @@
             applicationContext,
             R.font.avenir_next_demi_bold
         )
-        canvas.drawText("Hello,", margin, 45 * displayDensity, textPaint)
-
-        // Measured with a trailing space so the next sentence starts one space after the name, on
-        // the same 80dp baseline.
-        val nameWidth = textPaint.measureText("$userName ")
-        canvas.drawText(userName, margin, 80 * displayDensity, textPaint)
+        canvas?.drawText("Hello,", margin, 45 * displayDensity, textPaint)
+
+        // The name starts on the 80dp baseline and wraps inside the margins. The next sentence
+        // starts at nameEnd, one space after the name's last word and on the same baseline.
+        val nameEnd = drawWords(
+            userName, margin, margin, contentWidth, margin, 80 * displayDensity, canvas, textPaint
+        )
         textPaint.textSize = 16 * displayDensity
         textPaint.typeface = ResourcesCompat.getFont(
             applicationContext, R.font.avenir_next_regular
@@ -117,8 +137,8 @@
                 margin,
                 margin,
                 contentWidth,
-                margin + nameWidth,
-                80 * displayDensity,
+                nameEnd.x,
+                nameEnd.y,
                 canvas,
                 textPaint
             )
@@ -165,7 +185,7 @@
 
         // The logo is scaled into a 33dp square from x 207dp to 240dp, its top at the y returned
         // by the last paragraph.
-        canvas.drawBitmap(
+        canvas?.drawBitmap(
             BitmapFactory.decodeResource(applicationContext.resources, R.drawable.ic_logo),
             null,
             Rect(
@@ -179,21 +199,22 @@
         textPaint.textSize = 22 * displayDensity
         // The text size changes but the typeface is still the regular one set above, so "calm" is
         // regular and "Nest", drawn right after its measured width, is demi bold.
-        canvas.drawText("calm", 174 * displayDensity, bottom + 50 * displayDensity, textPaint)
+        canvas?.drawText("calm", 174 * displayDensity, bottom + 50 * displayDensity, textPaint)
         val urbanWidth = textPaint.measureText("calm")
         textPaint.typeface = ResourcesCompat.getFont(
             applicationContext, R.font.avenir_next_demi_bold
         )
-        canvas.drawText(
+        canvas?.drawText(
             "Nest",
             174 * displayDensity + urbanWidth,
             bottom + 50 * displayDensity,
             textPaint
         )
-        return mBitmap
-    }
-
-    // Draws text word by word, wrapping to a new line when the width runs out; returns the y below the text
+        // The wordmark reaches lower than the logo, so its descent ends the content.
+        return bottom + 50 * displayDensity + textPaint.descent()
+    }
+
+    // Draws a paragraph with drawWords; returns the y one line below its last baseline
     private fun drawMultiLineText(
         str: String,
         xPos: Float,
@@ -201,12 +222,31 @@
         totalWidth: Float,
         xOffset: Float,
         yOffset: Float,
-        canvas: Canvas,
+        canvas: Canvas?,
         textPaint: TextPaint
     ): Float {
+        val end =
+            drawWords(str, xPos, startMargin, totalWidth, xOffset, yOffset, canvas, textPaint)
+        return end.y + (textPaint.descent() - textPaint.ascent())
+    }
+
+    // Draws text word by word, wrapping to a new line when the width runs out; returns the point
+    // one space after the last word, on its baseline. Without a canvas it only measures.
+    private fun drawWords(
+        str: String,
+        xPos: Float,
+        startMargin: Float,
+        totalWidth: Float,
+        xOffset: Float,
+        yOffset: Float,
+        canvas: Canvas?,
+        textPaint: TextPaint
+    ): PointF {
         var currentXOffset = xOffset
         var currentYOffset = yOffset
         val spaceLength = textPaint.measureText(" ")
+        val lineHeight = textPaint.descent() - textPaint.ascent()
+        val lineWidth = totalWidth - xPos - startMargin
 
         val words = str.split(" ")
         for (word in words) {
@@ -216,31 +256,30 @@
             val wordLength = textPaint.measureText(word)
             // The room left for the word is the full width minus the current x and a right margin
             // equal to startMargin. At density 2.0 with x at 400, 592 - 400 - 40 leaves 152, so a
-            // 160-pixel word wraps. Even the first word wraps when the start x leaves too little
-            // room, e.g. after a long name.
-            if (totalWidth - currentXOffset - startMargin > wordLength) {
-                canvas.drawText(
-                    word,
+            // 160-pixel word wraps. A word already at the start of a line stays there, because a
+            // new line would give it no more room.
+            if (currentXOffset > xPos && totalWidth - currentXOffset - startMargin <= wordLength) {
+                currentXOffset = xPos
+                currentYOffset += lineHeight
+            }
+            // A word wider than a whole line is cut into pieces, one per line; the last piece is
+            // drawn below like any other word.
+            var rest: String = word
+            while (rest.length > 1 && textPaint.measureText(rest) > lineWidth) {
+                val count = textPaint.breakText(rest, true, lineWidth, null)
+                    .coerceIn(1, rest.length - 1)
+                canvas?.drawText(
+                    rest.substring(0, count),
                     currentXOffset,
                     currentYOffset,
                     textPaint
                 )
-                currentXOffset += (wordLength + spaceLength)
-            } else {
-                // Wrapping moves down one line height and restarts at xPos; a word wider than the
-                // whole line is still drawn there and runs past the edge.
-                currentYOffset += (textPaint.descent() - textPaint.ascent())
-                canvas.drawText(
-                    word,
-                    xPos,
-                    currentYOffset,
-                    textPaint
-                )
-                currentXOffset = xPos + (wordLength + spaceLength)
+                rest = rest.substring(count)
+                currentYOffset += lineHeight
             }
+            canvas?.drawText(rest, currentXOffset, currentYOffset, textPaint)
+            currentXOffset += (textPaint.measureText(rest) + spaceLength)
         }
-        // Adds one more line height, so the returned y sits a line below the last drawn baseline.
-        currentYOffset += (textPaint.descent() - textPaint.ascent())
-        return currentYOffset
+        return PointF(currentXOffset, currentYOffset)
     }
 }
